The failed-save part of the spreadsheet window test is weaker than its comment claims. The comment says a save that cannot be written "says so", but the test only checks that the window title keeps its modified "*". The background thread closes an error dialog if one appears, yet nothing fails when none does. Nothing checks recovery either: after a failed save, a save to a writable file should clear the mark and store every pending cell, including the one typed before the failure. The test should cover both.

The test builds a window around a fresh table model and checks the File menu and toolbar. It then types A1 = 2 and B1 = =A1*5+1, saves to a temp file, and checks that B1 displays "11.0" and that the window name has no trailing "*". Next it opens the file into a second model and reads back the typed texts. Last, it types 7 into column 2 of row 0, which is C1, points the document at /dev/full, saves, and asserts that the name still ends with "*".

The last section starts a background thread before the failing save. That thread waits through `Peer.eventually` for any showing `JDialog` and disposes every dialog it finds. The thread exists so that a modal error dialog cannot hang `invokeAndWait`. Its result is never used, though. The thread is fire-and-forget, and the test never asks whether a dialog appeared. If Save ever swallowed the write error and only left the modified mark in place, the test would still pass. The comment above the block promises that the save "says so", and that promise is not checked.

The second gap is what happens next. A user who sees the error picks another file and saves again. The present lines stop right after the failure, so nothing shows that the document can recover. A wrong state after a failed write would go unnoticed: a file reference stuck on the bad target, a modified flag that never clears again, or a C1 edit lost because the failed save marked it as written. That path belongs to this window and its Save command. The test already has everything it needs to drive it: the reflective `setFile`, `fl.processCommand(fl.getCommand("Save"))`, `fl.getName()` and the open-by-constructing-a-document pattern.

For the dialog check, I keep the thread but give it an `AtomicBoolean` that it sets when `Peer.eventually` reports a showing dialog. The if body grows braces so the flag is set once, before the dispose loop. The thread goes into a local named `closer` so the main thread can join it after the failing save returns. Then it asserts the flag, with a message that says what was expected. The join matters. Without it the assertion could run before the thread has even seen the dialog. With it the assertion reads a settled value. If no dialog ever shows, `eventually` probably gives up after its own wait and returns false, so the join still ends and the assertion fails instead of hanging. I considered looking for the dialog from the main thread after `invokeAndWait` returns. By then the thread has already disposed it, so that would race. Recording the observation where it happens is simpler.

For recovery, I create a second temp file, set it on the document with the same reflective call, and run Save on the EDT as the earlier saves do. Then I assert that the name no longer ends with "*". I reopen the file into a fresh model and expect A1 "2", B1 "=A1*5+1" and C1 "7", and I delete the file. C1 is the real point. It was typed only before the failed save, so finding it in the retry file shows the edit survived the failure.

Reading a file back now happens twice, so I move the "new model, new document, initialize on the EDT" steps into a small static `open` helper that returns the loaded model. The first read-back keeps its comment about typed texts versus displays, and its assertions are unchanged. The helper only builds `opened` the same way as before. The retry read uses the same helper, so both reads load the same way. The `AtomicBoolean` needs a new import next to `java.io.File`.

Some edge cases. `Cell._model` still points at the window's model during the retry save, which is the model being saved. Reopening into another model does not touch that field, just as the first read-back already does not. The /dev/full dependency stays as it is. The existing comment about needing that device remains true, and I do not add a skip, because that would loosen the test. The first temp file is still deleted at the same point, and the retry file gets its own delete at the end.

Take the failure path as one example. Under the present lines, a Save that left "*" and showed nothing would pass. Under the new lines, `closer.join()` returns after `eventually` gives up, `dialogShown` is false, and the test fails with "a failed save must show a dialog". Now a healthy run. A dialog shows, the thread sets the flag and disposes it, and "*" remains. The retry save then writes A1=2, B1==A1*5+1 and C1=7. The name loses its "*", and the reopened model returns "2", "=A1*5+1" and "7" for A1, B1 and C1.

Every existing assertion stays: the menu accelerators at positions 2 and 6, the toolbar count and icon, "11.0", the cleared mark after the first save, the read-back texts, and the "*" after the failure. The new checks only add to what the test demands of the failed-save path and of the save that follows it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
@@ -61,24 +62,27 @@
 		// No trailing "*" in the name means the save cleared the modified mark.
 		assertFalse(fl.getName().endsWith("*"));
 
-		SpreadSheetTableModel opened = new SpreadSheetTableModel();
 		// A fresh model loads the file. Cells come back as the typed texts, not their displays.
-		SwingUtilities.invokeAndWait(() -> new SpreadSheetDocument(opened, file).initialize());
+		SpreadSheetTableModel opened = open(file);
 		assertEquals("=A1*5+1", opened.getCell("B1").getValue());
 		assertEquals("2", opened.getCell("A1").getValue());
 		file.delete();
 
 		// a save that can't be written says so, and the sheet stays modified
-		new Thread(() -> {
+		AtomicBoolean dialogShown = new AtomicBoolean();
+		Thread closer = new Thread(() -> {
 			try {
 				if (edu.rentetor.sync.server.Peer.eventually(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
-						.anyMatch(w -> w instanceof javax.swing.JDialog && w.isShowing())))
+						.anyMatch(w -> w instanceof javax.swing.JDialog && w.isShowing()))) {
+					dialogShown.set(true);
 					for (java.awt.Window w : java.awt.Window.getWindows())
 						if (w instanceof javax.swing.JDialog)
 							SwingUtilities.invokeLater(w::dispose);
+				}
 			} catch (InterruptedException e) {
 			}
-		}).start();
+		});
+		closer.start();
 		SwingUtilities.invokeAndWait(() -> {
 			doc._table.editCellAt(0, 2);
 			((javax.swing.JTextField) doc._table.getEditorComponent()).setText("7");
@@ -92,6 +96,32 @@
 			}
 			fl.processCommand(fl.getCommand("Save"));
 		});
+		closer.join();
+		assertTrue("a failed save must show a dialog", dialogShown.get());
 		assertTrue(fl.getName().endsWith("*"));
+
+		// Saving again to a writable file recovers: the mark clears and the pending C1 is written.
+		File retry = File.createTempFile("sheet", ".csv");
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				setFile.invoke(doc, retry);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			fl.processCommand(fl.getCommand("Save"));
+		});
+		assertFalse(fl.getName().endsWith("*"));
+		SpreadSheetTableModel reopened = open(retry);
+		assertEquals("2", reopened.getCell("A1").getValue());
+		assertEquals("=A1*5+1", reopened.getCell("B1").getValue());
+		assertEquals("7", reopened.getCell("C1").getValue());
+		retry.delete();
+	}
+
+	// Loads the file into a fresh model through a new document, initialized on the EDT.
+	private static SpreadSheetTableModel open(File file) throws Exception {
+		SpreadSheetTableModel opened = new SpreadSheetTableModel();
+		SwingUtilities.invokeAndWait(() -> new SpreadSheetDocument(opened, file).initialize());
+		return opened;
 	}
 }
